The category and property helpers on the product section accept null arguments without complaint and store them as empty entries in the section's ordered group. Nothing fails at that moment. The failure comes later, from an unrelated call. After a null category or property has been appended, adding a property under a category that is not first in the group, or listing the properties of such a category, throws a bare NullPointerException from inside the search loop.

Misuse should be reported where it happens, with a message that says what was wrong. Lookups and insertions should not trip over an entry with no value.

The product section keeps its categories and properties interleaved in one feature map, `group`. A category entry is followed by the properties that belong to it, and the helpers rely on that order. `addProperty(property, category)` walks the group looking for the category and inserts the property right after it. `getProperty(category)` finds the category and collects the `PropertyType` values that follow, stopping at the first value that is not a property.

Both searches test each position with `getGroup().getValue(i).equals(category)`. That call assumes every entry has a non-null value. The public helpers do nothing to make that true. `addCategory(null)` wraps null in a `FeatureMapUtil.createEntry` call and appends it. `addProperty(null)` and `addProperty(null, category)` do the same for the property feature. The feature map probably accepts such entries, because a null value passes its type check. From then on, any scan that reaches that position dereferences null.

Take a concrete case. The group holds only `categoryA`, and someone calls `addCategory(null)`. Today the group becomes `[categoryA, <null>]` with no error. Calling `addProperty(p, categoryA)` still works, because the match at index 0 returns before index 1 is reached. Calling `addProperty(p, categoryB)` evaluates `null.equals(categoryB)` at index 1 and throws NullPointerException. `getProperty(categoryB)` fails the same way. The stack trace points at the search loop, not at the call that put the null there.

I want the helpers to refuse null values when they are called, with an `IllegalArgumentException` whose message says which kind of entry was null. That covers three places: `addCategory`, `addProperty(property)`, and `addProperty(property, category)`. In the two-argument form the check has to run before the search loop. Otherwise a matching category would lead to `getGroup().add(i + 1, ...)` inserting a null property in the middle of the group before the single-argument overload is ever reached.

The category argument of `addProperty(property, category)` must stay nullable. A null category today means "append the property at the end without a heading". The code skips `addCategory` when `category` is null and falls through to `addProperty(property)`. I keep that behaviour unchanged, so callers passing a null category still get an appended property.

I also make the two search loops tolerate entries with no value. The group can still be filled without these helpers, through `getGroup()` or the list views, so a null value may already be present. I read the value once into a local and compare only when it is non-null. That replaces the NullPointerException with a skip. Such an entry can never equal the category being looked for, so no non-null category gets a different answer. In `getProperty(category)` a null value after a category already ends the run, because `instanceof PropertyType` is false for null. That inner loop needs no change.

I considered rejecting a null `category` in `getProperty(category)` as well. Today that call quietly returns an empty list, because no non-null value equals null. Turning it into an exception would break callers that rely on the empty result, so it stays as it is. I also do not switch the comparison to identity. It would probably behave the same for model objects, but it is a separate decision from error handling.

Tests should check the following:
- `addCategory(null)`, `addProperty(null)` and `addProperty(null, someCategory)` each throw `IllegalArgumentException` and leave the group size unchanged.
- `addProperty(p, null)` still appends `p` at the end.
- A group that already holds a raw entry with a null value, placed before the target category, still lets `addProperty(p, category)` insert right after that category.
- In that same group, `getProperty(category)` returns that category's properties instead of throwing.

@@ -738,6 +738,10 @@
 	 */
 	public void addCategory(MsgType category)
 	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null category to the product section");
+		}
 		getGroup().add(FeatureMapUtil.createEntry(EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__CATEGORY, category));
 	}
 
@@ -748,9 +752,14 @@
 	 */
 	public void addProperty(PropertyType property, MsgType category)
 	{
+		if (property == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null property to the product section");
+		}
 		for (int i = 0; i < getGroup().size(); i++)
 		{
-			if (getGroup().getValue(i).equals(category))
+			Object value = getGroup().getValue(i);
+			if (value != null && value.equals(category))
 			{
 				getGroup().add(i + 1, FeatureMapUtil.createEntry(EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__PROPERTY, property));
 				return;
@@ -770,6 +779,10 @@
 	 */
 	public void addProperty(PropertyType property)
 	{
+		if (property == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null property to the product section");
+		}
 		getGroup().add(FeatureMapUtil.createEntry(EnvelopePackage.Literals.PRODUCT_SECTION_TYPE__PROPERTY, property));
 	}
 
@@ -785,7 +798,8 @@
 
 		for (int i = 0; i < getGroup().size(); i++)
 		{
-			if (getGroup().getValue(i).equals(category))
+			Object value = getGroup().getValue(i);
+			if (value != null && value.equals(category))
 			{
 				for (int j = i + 1; j < getGroup().size(); j++)
 				{
